The main-screen tests can pass or fail for the wrong reasons when checking which tab is showing. The helper that finds the visible fragment returns the first unhidden one it meets. So a tab switch that leaves another tab visible goes unnoticed whenever the chosen tab happens to come first. The test also never checks that going back to Home shows Home. After the new-intent switch to the circle tab, the result is cast before pending transactions are flushed or its type is checked. A wrong tab there would show up as a cast crash rather than an assertion. Each check should show that exactly the expected tab is visible.

The helper `shown` walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose id is `R.id.Activity_index_main_content` and which is not hidden. Every tab assertion in the class goes through it. The class header says it finds "the one visible fragment", but nothing checks that only one is visible. That weakens every check that relies on the order of the list.

Here is how that hides a real bug. The Home fragment is probably added first, since it is the one shown at launch, and the other tabs are added as they are first visited. Suppose that switching back to Home forgot to hide the My fragment. The list would then hold Home and My unhidden, with Message and Bbs hidden. The present `shown` returns Home, so an `instanceof FragmentHomeNew` check would pass while two tabs overlap on screen. In `tabsPortalUserAndBackTwiceToExit` there is no check at all after `tab(activity, IndexActivity.TAB_HOME)`. It goes straight on to My, so the switch back to Home is never verified.

I will make `shown` collect every fragment in the main content container that is added and not hidden. It fails with a message listing them if there is more than one, and otherwise returns the single one or null. I also require `isAdded()`. In some support library versions `getFragments` probably lists active fragments rather than only added ones. A detached or removed fragment is not hidden, yet nothing of it is on screen. With the uniqueness check in the helper, every existing caller is tightened at once. Adding a separate "count visible fragments" assertion after each `tab` call would scatter the same logic over every test and make it easy to forget. Callers still get null when nothing is visible, which the `assertNotNull` in the sub-tab test relies on. The javadoc has to say that the helper now fails on more than one visible fragment. That needs `java.util.ArrayList` and `java.util.List` imported.

With the stricter helper, I add `assertTrue(shown(activity) instanceof FragmentHomeNew)` after the switch back to Home in the tab-tour test. In the example above, the present lines pass. With the new lines, `shown` sees a list of size 2 and fails, naming both fragments. In the healthy case the list holds only Home, and the test continues to the My identity check as before.

The second weak spot is at the end of `extrasSelectTabAndSubTab`. Its own comment earlier says that FragmentMessage only becomes visible after the looper has idled and transactions are flushed. That test does both for the message sub-tab. After `onNewIntent` to the circle tab, though, it only idles the looper, then casts `shown(activity)` straight to `FragmentBbs_hekeda`. If the tab switch were still pending, `shown` would return the FragmentMessage left from the first half. The test would then die with a ClassCastException, whose stack trace points at the test rather than at the tab logic. If the switch were not pending, the missing flush would go unnoticed.

There I call `executePendingTransactions()` after idling, exactly as the message half does. I then assert `instanceof FragmentBbs_hekeda` on the result before casting it. The existing `assertNotNull(bbs)` and the view pager page check stay. For an intent with `ARG_TAB_INDEX` set to `TAB_BBS` and `ARG_BBS_SUBTAB_INDEX` 1, the new lines flush and find exactly one visible fragment, the circle one. They then check that its `R.id.view_pager` sits on item 1. A wrong tab now gives an assertion failure instead of a cast error.

Some edge cases need care. The first check in the sub-tab test runs right after `setup()`, before the 400 ms idle. Only FragmentMessageMenu should be visible then, so the uniqueness rule holds there. After the idle, FragmentMessage has to be the only unhidden fragment in the container. The old helper would already have failed if the menu were still unhidden ahead of it in the list, so this adds no new requirement the current passing run does not meet. Child fragments of the tabs live in their own managers and are not listed here. The circle-post test calls `shown` after `tab`, which already flushes.

No production code changes, and no check is dropped or loosened. The tab tour still expects Home at launch, then Message, Bbs and My. It still requires the same My instance on the second visit. The back key still needs two presses to exit. Every tab assertion now also pins down that exactly one fragment is visible in the main container.

@@ -37,6 +37,8 @@
 import com.quanotra.MobileCampus.haust.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,16 +93,20 @@
     }
 
     /**
-     * Returns the first fragment in the main content container that is not hidden, or null when
-     * there is none.
+     * Returns the fragment in the main content container that is added and not hidden, or null
+     * when there is none. Fails when more than one such fragment is visible: a tab switch must
+     * hide the previous tab, and taking simply the first visible one in add order would let a
+     * switch back to an earlier tab pass even though a later tab was left showing.
      */
     private static Fragment shown(IndexActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.Activity_index_main_content && !fragment.isHidden()) {
-                return fragment;
+            if (fragment.getId() == R.id.Activity_index_main_content && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertTrue("more than one fragment visible in the main content: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /**
@@ -144,7 +150,10 @@
         assertTrue(my instanceof FragmentMy);
         // The My tab shows the name planted by signIn.
         assertEquals("张三", ((TextView) my.getView().findViewById(R.id.my_name)).getText().toString());
+        // Going back to Home, the tab shown at launch, must leave only Home visible; the tabs
+        // opened above stay hidden behind it.
         tab(activity, IndexActivity.TAB_HOME);
+        assertTrue(shown(activity) instanceof FragmentHomeNew);
         tab(activity, IndexActivity.TAB_MY);
         // Checks identity, not equality: returning to My must reuse the fragment created on the
         // first visit.
@@ -256,7 +265,13 @@
         activity.onNewIntent(new Intent().putExtra(IndexActivity.ARG_TAB_INDEX, IndexActivity.TAB_BBS)
                 .putExtra(IndexActivity.ARG_BBS_SUBTAB_INDEX, 1));
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        FragmentBbs_hekeda bbs = (FragmentBbs_hekeda) shown(activity);
+        // As with the message sub-tab above, the switch is only visible once transactions are
+        // flushed; checking the type before the cast turns a wrong tab into an assertion failure
+        // rather than a ClassCastException.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment current = shown(activity);
+        assertTrue(current instanceof FragmentBbs_hekeda);
+        FragmentBbs_hekeda bbs = (FragmentBbs_hekeda) current;
         assertNotNull(bbs);
         assertEquals(1, ((android.support.v4.view.ViewPager) bbs.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
